The control panel under the animation has a "Scroll speed" heading, but nothing under it changes the scroll speed. The Begin and Stop buttons sit in that column instead. The arrow keys always scroll by the same fixed step, which is slow to move far along the terms or up and down the axis. Users need a way to make each arrow press scroll further or less, from the panel and from the keyboard. They also need to know what the current step is. Each animation button should sit under a heading that describes it. The help text should explain arrow-key scrolling.

The graph control panel is built in setGControl as a GridLayout(3, 2). The first row holds two labels, ySc ("y-axis scale") and xSp ("Scroll speed"). The next two rows hold yUp with Begin, then yDown with Stop. The left column is coherent: a heading and the two buttons that change the y scale. The right column is not. Its heading promises control over scrolling, but the buttons under it start and stop the animation. Nothing in the panel touches the field the heading refers to.

That field is sp, "scrolling step for the arrow keys". keyPressed feeds it straight into the axes. Right and left call xaxis.changeRange(sp) and changeRange(-sp). Up and down move yaxis and axis together by the same amount, then call update. initState sets sp to 1 on start-up, on Reset and on every new sequence. Nothing else in the class ever assigns it afterwards. In practice the arrow keys always scroll by a step of 1, and the user cannot change that. The heading suggests the feature was intended but never wired up.

I want to add the missing controls in the style the panel already uses for scales. That means a pair of buttons, "Faster" and "Slower", under the "Scroll speed" heading. The grid becomes three columns. The first row is ySc, xSp and a new "Animation" heading. Under them come yUp, Faster and Begin, then yDown, Slower and Stop. Every button then sits under a label that describes it, and Begin and Stop keep their mnemonics and listeners.

For the arithmetic I copy the existing scale rules rather than invent new ones. yDown and Shrink halve a value but never below 1. yUp and Enlarge double a value and call alert with a "largest scale" message when the axis refuses. For scrolling there is no axis to refuse, so I bound the step with a class constant of 64. That is six doublings from the initial 1. Faster gives min(sp * 2, 64). When sp is already at the ceiling, it sets message to "This is the fastest scrolling we can manage. Sorry!" and calls alert, just as yUp does. Slower halves while sp is greater than 1. Using min rather than a plain doubling also keeps the value in range if sp ever starts at a number that is not a power of two. The init method still sets it to 10 before initState overwrites it. I cap it because changeRange probably shifts the axis range in proportion to its argument, and an unbounded doubling would soon throw the view far off the sequence.

I put the logic in two private helpers, one for faster and one for slower. Two callers need it: the buttons in actionPerformed and new keyboard shortcuts in keyPressed. The alternative the code suggests is to inline the logic twice, as the yUp and Enlarge blocks already repeat each other. With two entry points into one rule, a shared helper keeps the cap and the floor in one place.

Both helpers end by calling update on the successful path, and that matters. Clicking a JButton takes keyboard focus away from graph, which is where the key listener is attached. The comment in update says exactly this: without focus going back to the graph, the arrow keys stop scrolling after a button is clicked. A user who presses Faster and then an arrow key must find the arrow key working at the new speed. Routing through update gives that for free. On the refused path I follow yUp, which calls alert and does not call update.

The keyboard shortcuts are plus and minus, checked right after the key code is read in keyPressed. For plus I accept VK_ADD and VK_PLUS, and also VK_EQUALS, since on many layouts "+" shares the "=" key and arrives as VK_EQUALS without shift being considered. For minus I accept VK_SUBTRACT and VK_MINUS. After calling the helper, these branches return at once. Otherwise keyPressed would fall through to its own trailing update. That is harmless after a successful change, but after the alert it would pull focus back to the graph window straight after the message frame appeared.

The user also cannot see the current step. The y scale has no readout either, so I do not want to change the "Scroll speed" label text. Instead, update sets tooltips on the two buttons from the current sp, for example "Each arrow key press scrolls 4. Click to double it." update runs after every change to sp and after initState, so the tooltips stay in step with the value. spUp and spDown exist by then, because setGControl runs before initState in init.

Example: after init or Reset, sp is 1. Today, pressing Right three times calls xaxis.changeRange(1) three times, and there is no way to change that. With the new controls, clicking Faster three times takes sp through 2 and 4 to 8. Pressing Right then calls changeRange(8), and the Faster tooltip reads "Each arrow key press scrolls 8. Click to double it." Clicking Faster three more times reaches 64. A seventh click leaves sp at 64 and shows the message. From 1, Slower leaves sp at 1, and from 8 it gives 4.

Reset and choosing a new sequence both go through initState, which sets sp back to 1. I keep that, because Reset already restores xscale, yscale and sc, and scrolling is part of the same view state. The comment in initState still holds. The slow-down menu item and the animation delay are a separate matter and stay untouched.

Several other places have to follow. The new fields go next to the other buttons and labels. fonts must style spUp, spDown and the new heading with f1 like every other control, or they would not grow with the Large and Largest sizes. The help text in addHelp says nothing about the arrow keys at all. I add two list items there: one explains what the four arrows scroll, and one explains Faster, Slower and the plus and minus keys. They go inside the existing ul, so the size and colour wrapping still applies.

For mnemonics I avoid the ones in use. Buttons already take u, d, b, p, r, e and h, and the menus on the same frame take f, s, c and h. So Faster gets 'a' and Slower gets 'l'.

Callers are unaffected. MiveNor constructs SeqPic and calls init, and the test does the same on the event thread. init's signature and order are unchanged. All the new controls are created inside setGControl, which init already calls before anything reads them.

A test should pin down the following. After init, sp is 1. Firing Faster three times gives 8. Reaching 64 and firing again leaves 64. Firing Slower at 1 leaves 1. Reset restores 1 after a change. After Faster, a Right key press moves the x axis range by the new step rather than by 1. A plus key event behaves like the button.

@@ -63,9 +63,12 @@
 	JButton Stop; // stop animation
 	JButton Enlarge; // enlarge x scale
 	JButton Shrink; // reduce x scale
+	JButton spUp; // scroll further with each arrow key press
+	JButton spDown; // scroll less with each arrow key press
 
 	JLabel ySc; // y-scale label
 	JLabel xSp; // x axis speed label
+	JLabel aniLabel; // heading for the animation buttons
 	JLabel eLabel; // epsilon label for field
 	JLabel sLabel; // sequence label
 	JLabel nLabel; // n = label for field
@@ -120,6 +123,7 @@
 	int ch; // choice of sequence
 	int sc; // scale for horizontal number line
 	int sp; // scrolling step for the arrow keys
+	static final int MAXSP = 64; // largest scrolling step Faster can reach
 	int aniStart; // animation start term
 	int term; // animation term
 	int aniStop; // animation stop term
@@ -423,6 +427,16 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		int code = event.getKeyCode();
+		// Plus and minus change the scrolling step from the keyboard, like Faster and Slower.
+		// They return at once so the alert at the largest step keeps its window in front.
+		if(code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS) {
+			this.fasterScroll();
+			return;
+		}
+		if(code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_MINUS) {
+			this.slowerScroll();
+			return;
+		}
 		if(code == KeyEvent.VK_RIGHT) {
 			this.xaxis.changeRange(this.sp);
 		}
@@ -464,6 +478,36 @@
 		// The next Begin resumes from the term the animation reached, because startFlowing hands
 		// aniStart to the axis canvas.
 		this.aniStart = this.term;
+	}
+
+
+
+	/**
+	 * Doubles the step the arrow keys scroll by, up to MAXSP. At the largest step the message
+	 * window explains why nothing changed.
+	 */
+	private void fasterScroll() {
+		if(this.sp < MAXSP) {
+			this.sp = Math.min(this.sp * 2, MAXSP);
+			// update also hands focus back to the graph so the arrow keys work at once.
+			this.update();
+		} else {
+			this.message = "This is the fastest scrolling we can manage. Sorry!";
+			this.alert();
+		}
+	}
+
+
+
+	/**
+	 * Halves the step the arrow keys scroll by. Halving stops at 1, so the arrow keys always
+	 * move the axes.
+	 */
+	private void slowerScroll() {
+		if(this.sp > 1) {
+			this.sp = this.sp / 2;
+		}
+		this.update();
 	}
 
 
@@ -562,6 +606,12 @@
 			}
 
 		}
+		if(event.getSource() == this.spUp) {
+			this.fasterScroll();
+		}
+		if(event.getSource() == this.spDown) {
+			this.slowerScroll();
+		}
 		if(event.getSource() == this.Begin) {
 			String nstr = this.nField.getText();
 			try {
@@ -865,6 +915,12 @@
 		this.graph.setBand(this.bandVisible);
 		this.canvas2.setBand(this.bandVisible);
 
+		// The scroll buttons report the present step, since the label above them does not.
+		this.spUp.setToolTipText("Each arrow key press scrolls " + this.sp
+				+ ". Click to double it.");
+		this.spDown.setToolTipText("Each arrow key press scrolls " + this.sp
+				+ ". Click to halve it.");
+
 		this.aFrame.getContentPane().repaint();
 		// Focus goes back to the graph because the key listener is attached there. Without it, the
 		// arrow keys stop scrolling after a button is clicked.
@@ -955,17 +1011,25 @@
 	private void setGControl() {
 
 		this.gcontrol = new JPanel();
-		this.gcontrol.setLayout(new GridLayout(3, 2));
+		// Three columns, each a heading over its two buttons: y scale, scroll speed, animation.
+		this.gcontrol.setLayout(new GridLayout(3, 3));
 		this.gcontrol.setBackground(Color.cyan);
 		this.ySc = new JLabel("y-axis scale");
 
 		this.xSp = new JLabel("Scroll speed");
+		this.aniLabel = new JLabel("Animation");
 		this.yUp = new JButton("Up");
 		this.yUp.setMnemonic('u');
 		this.yUp.addActionListener(this);
 		this.yDown = new JButton("Down");
 		this.yDown.setMnemonic('d');
 		this.yDown.addActionListener(this);
+		this.spUp = new JButton("Faster");
+		this.spUp.setMnemonic('a');
+		this.spUp.addActionListener(this);
+		this.spDown = new JButton("Slower");
+		this.spDown.setMnemonic('l');
+		this.spDown.addActionListener(this);
 		this.Begin = new JButton("Begin");
 		this.Begin.setMnemonic('b');
 		this.Begin.addActionListener(this);
@@ -975,9 +1039,12 @@
 
 		this.gcontrol.add(this.ySc);
 		this.gcontrol.add(this.xSp);
+		this.gcontrol.add(this.aniLabel);
 		this.gcontrol.add(this.yUp);
+		this.gcontrol.add(this.spUp);
 		this.gcontrol.add(this.Begin);
 		this.gcontrol.add(this.yDown);
+		this.gcontrol.add(this.spDown);
 		this.gcontrol.add(this.Stop);
 
 	}
@@ -1263,6 +1330,9 @@
 		this.Stop.setFont(this.f1);
 		this.ySc.setFont(this.f1);
 		this.xSp.setFont(this.f1);
+		this.aniLabel.setFont(this.f1);
+		this.spUp.setFont(this.f1);
+		this.spDown.setFont(this.f1);
 		this.fileMenu.setFont(this.f1);
 		this.exitItem.setFont(this.f1);
 		this.bandItem.setFont(this.f1);
@@ -1319,6 +1389,10 @@
 		this.message += "<li>The scale of the graph can be increased in the y direction.</li>";
 		this.message += "<li>The scale of the axis at the bottom can be adjusted using the";
 		this.message += " SHRINK and ENLARGE buttons.</li>";
+		this.message += "<li>The arrow keys scroll the graph: left and right move along the terms,";
+		this.message += " up and down move the y axis and the axis at the bottom together.</li>";
+		this.message += "<li>FASTER and SLOWER, or the + and - keys, change how far each";
+		this.message += " arrow key press scrolls.</li>";
 		this.message += "</ul>";
 
 		if(this.sizeChosen == 1) {
